A song's album cover can sit in any of six fields, and any of them may be blank. Callers pick one field and show nothing when it is empty, even if another holds a usable picture. The projections have the same gap: a play-history record loses the cover when only the resizable one is set, and a cache file ignores the sized covers.

Callers should be able to ask for a cover by size, get the nearest available one or an ordered list of alternatives, and optionally fall back to the singer picture. History and cache records should fill blank covers likewise. It should also be possible to complete blank pictures from another copy of the same song, keeping everything else. Existing getters must stay raw.

The class carries the album picture in several forms: a resizable cover, a general `albumImg`, and four sized variants from mini to large. Nothing relates them to each other. Each getter hands back its own field, so whoever wants a picture has to know which field happens to be populated.

Callers already feel this. The classical player fragment reads `albumImgMedium` directly, and the media service writes its own fallback from `getAlbumImg()` to `getSingerImg()` with a null check. That check lets an empty string through, so a blank album address still beats a good singer picture there. Rules like this belong next to the fields.

The projections show the same gap inside the class. `toKGFile` prefers `albumSizableImg` and otherwise passes `albumImg`, whatever it holds; it never looks at the sized covers. `toRecentSong` copies `albumImg` and the four sized fields one to one, and its comment says outright that `albumSizableImg` is not carried over. A song whose only cover is the resizable one therefore enters play history with no album picture at all.

Take a song where only `albumSizableImg` is set, to `s.jpg`, with the other five null. Today `toKGFile` gives `s.jpg`, but `toRecentSong` sets null in all five album image properties. With the new rule all five receive `s.jpg`, and the cache file still gets `s.jpg`. Now take a song where only `albumImgLarge` is `l.jpg`. Today the cache file gets a null album image; afterwards it gets `l.jpg`, and a request for a medium cover also answers `l.jpg`.

The order of preference needs a decision. I want the exact size first, then larger sizes going up, then smaller sizes going down. A larger picture scales down cleanly, while a smaller one looks blurred when stretched, so going up first is the better failure. For medium that means medium, large, small, mini. After those comes `albumImg`, whose size is not stated, and finally `albumSizableImg`.

I put the resizable cover last on purpose. Its field comment only says that its size can be adjusted, so its address may expect some size handling by whoever loads it; that still has to be checked against the data. `toKGFile` already uses it unmodified as an album image, so it is acceptable as a last resort. I keep it first in `toKGFile`, because changing that would alter cache records that are fine today.

A single answer is not always enough, because an address can be present and still fail to load. So I build the selection around an ordered collection of distinct, non-blank addresses and let the single-answer methods take the first entry. A `LinkedHashSet` suits this: it keeps the order and drops repeats, so a view does not retry the same failing address when several fields hold the same link.

The singer picture has to stay separate from the album cover. For display it is a reasonable substitute, so the candidate list and `getDisplayCover` end with it. For the records it is wrong: storing a singer photo as an album image would mislabel the data. `getAlbumCover` therefore never returns it, and the projections rely only on that method.

An alternative is to make the existing getters fall back by themselves. I reject it because the fields are public and get read directly, so getter and field would disagree, and code that copies values from one object to another would spread substituted addresses as if they were real. Filling the blanks in the constructor has the same flaw. The getters stay raw, and their comment points to the new choice.

The projections must not disturb songs that have no cover. If every field is blank, the record should receive exactly the null or empty string it receives now. `albumCoverOr` handles that: a populated field wins, then any available cover, and only then the original blank value. For `albumImg` I substitute from the large end, since a general cover is most useful at full quality.

The other half of the need is completing a song that is already in hand. Building a fresh `KGMusic` from a fuller `Song` takes the local path only when that song is a `LocalSong`, so replacing a local item to gain a cover can lose its path. `fillMissingCovers` instead writes only blank picture fields, the singer picture included, and leaves the rest alone. It requires a non-empty and equal song id, because borrowing a picture from a different track would be worse than having none. It returns whether anything changed, so a caller can skip a redraw.

For the size argument I use four int constants that match the style of the quality constants above them, with an `IntDef` so that lint catches stray values. At run time an out-of-range value is clamped to the nearest end rather than rejected: a request below mini behaves as mini and one above large behaves as large. A wrong size should cost some sharpness, not crash a player screen. The annotation has source retention, so it adds nothing at run time.

No instance field is introduced, so the serialized shape of the object stays as it is. The methods that choose a cover take an argument, so a bean-style serializer should not mistake them for properties. The history record keeps the same set of properties and only receives better values in blank ones. One visible consequence is that a `KGMusic` later built from such a record will probably see substitutes in its sized fields, which is acceptable because they are real covers of the same song.

Tests should pin the order for each size with all six fields distinct, the clamping at both ends, and the removal of duplicates and empty strings. They should check that `getAlbumCover` returns null when only `singerImg` is set while `getDisplayCover` returns that picture. For the projections, I would cover the two example songs above and one with all blanks, where null stays null and an empty string stays empty. For `fillMissingCovers`, a mismatched id must change nothing and return false, while a matching one must keep populated fields and the local path.

@@ -4,6 +4,8 @@
  * with Java serialization. Instances are built empty, read from a Parcel, or copied from a Song,
  * and a LocalSong also contributes its local file path. Conversion methods then project the same
  * fields into a KGFile for the file cache, a RecentSong for play history, or a smaller SongInfo.
+ * Any of the album image fields may be blank, so the cover methods choose the best one available
+ * for a wanted size, and the KGFile and RecentSong projections use the same choice to fill blanks.
  * The Parcel constructor and writeToParcel share one fixed field order, so a field added to one
  * must be added at the same position in the other.
  */
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.zaltatro.ultimatetv.data.entity.LocalSong;
@@ -22,12 +25,19 @@
 import com.zaltatro.ultimatetv.framework.filemanager.entity.KGFile;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.filecache.SongFileManager;
 
 /**
  * SDK歌曲实体信息，用于给外部开发者使用。和{@link Song}相对应。
  * 可通过{@link #toSongInfo()}生成{@link SongInfo}。
+ * 展示封面时建议使用{@link #getDisplayCover(int)}，避免单个封面字段为空时无图可用。
  */
 @Keep
 public class KGMusic implements android.os.Parcelable, Serializable, Cloneable {
@@ -74,6 +84,32 @@
      */
     public static final int QUALITY_DOLBY = 6;
 
+    /**
+     * 封面尺寸，最小：0
+     */
+    public static final int COVER_MINI = 0;
+    /**
+     * 封面尺寸，小：1
+     */
+    public static final int COVER_SMALL = 1;
+    /**
+     * 封面尺寸，中：2
+     */
+    public static final int COVER_MEDIUM = 2;
+    /**
+     * 封面尺寸，大：3
+     */
+    public static final int COVER_LARGE = 3;
+
+    /**
+     * Marks an int as one of the COVER_ sizes. The values ascend with the picture size, and the
+     * cover methods rely on that order when they look for the nearest size.
+     */
+    @IntDef({COVER_MINI, COVER_SMALL, COVER_MEDIUM, COVER_LARGE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CoverSize {
+    }
+
 
     /**
      * 歌曲id
@@ -112,7 +148,7 @@
      */
     public String albumName;
     /**
-     * 专辑可调节尺寸的封面
+     * 专辑可调节尺寸的封面。按尺寸选取封面时，仅在其他专辑封面都为空时使用
      */
     public String albumSizableImg;
 
@@ -235,7 +271,8 @@
 
     /**
      * Plain accessors; the fields are also public, so callers can read and write them directly
-     * without going through these.
+     * without going through these. The image getters return their own field as it is, blank or
+     * not; getAlbumCover and getDisplayCover choose among the fields.
      */
     public String getAlbumId() {
         return albumId;
@@ -331,6 +368,86 @@
 
     public boolean isVipSong() {
         return isVipSong;
+    }
+
+    /**
+     * Returns the best album cover for the wanted size, or null when every album image field is
+     * null or empty. The singer picture is never returned here.
+     *
+     * @param size one of the COVER_ sizes; a value outside the range counts as the nearest end
+     */
+    public String getAlbumCover(@CoverSize int size) {
+        return firstOrNull(collectAlbumCovers(size));
+    }
+
+    /**
+     * Returns the picture to show for this song: the best album cover for the wanted size, else
+     * the singer picture, else null.
+     *
+     * @param size one of the COVER_ sizes; a value outside the range counts as the nearest end
+     */
+    public String getDisplayCover(@CoverSize int size) {
+        return firstOrNull(getCoverCandidates(size));
+    }
+
+    /**
+     * Lists every distinct picture usable for this song, best first, so that a view can try the
+     * next one when an address fails to load. The singer picture comes last. The list is a fresh
+     * copy, and it is empty when the song has no picture at all.
+     *
+     * @param size one of the COVER_ sizes; a value outside the range counts as the nearest end
+     */
+    public List<String> getCoverCandidates(@CoverSize int size) {
+        Set<String> covers = collectAlbumCovers(size);
+        addCover(covers, singerImg);
+        return new ArrayList<>(covers);
+    }
+
+    /**
+     * Gathers the album covers in order of preference: the wanted size, then larger sizes going
+     * up, since they scale down cleanly, then smaller sizes going down. albumImg, whose size is
+     * not known, and the resizable cover follow.
+     */
+    private Set<String> collectAlbumCovers(int size) {
+        // Indexed by the COVER_ constants.
+        String[] bySize = {albumImgMini, albumImgSmall, albumImgMedium, albumImgLarge};
+        int wanted = Math.max(COVER_MINI, Math.min(size, COVER_LARGE));
+
+        Set<String> covers = new LinkedHashSet<>();
+        for (int i = wanted; i <= COVER_LARGE; i++) {
+            addCover(covers, bySize[i]);
+        }
+        for (int i = wanted - 1; i >= COVER_MINI; i--) {
+            addCover(covers, bySize[i]);
+        }
+        addCover(covers, albumImg);
+        addCover(covers, albumSizableImg);
+        return covers;
+    }
+
+    /**
+     * Returns the field's own value when it is set, else the best album cover for the size. When
+     * there is no cover at all the blank value comes back unchanged, null or empty as it was.
+     */
+    private String albumCoverOr(String own, int size) {
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String cover = getAlbumCover(size);
+        return cover != null ? cover : own;
+    }
+
+    private static void addCover(Set<String> covers, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            covers.add(url);
+        }
+    }
+
+    private static String firstOrNull(Iterable<String> covers) {
+        for (String cover : covers) {
+            return cover;
+        }
+        return null;
     }
 
     /**
@@ -470,6 +587,53 @@
     }
 
     /**
+     * Completes the blank picture fields, singer picture included, from another copy of the same
+     * song. Pictures already set and all other fields, localFilePath among them, stay as they are.
+     * Nothing is taken when this song has no id or the ids differ.
+     *
+     * @return true if at least one picture field was filled
+     */
+    public boolean fillMissingCovers(Song song) {
+        if (TextUtils.isEmpty(songId) || !songId.equals(song.getSongId())) {
+            return false;
+        }
+        boolean changed = false;
+        if (canFill(albumSizableImg, song.getAlbumSizableImg())) {
+            albumSizableImg = song.getAlbumSizableImg();
+            changed = true;
+        }
+        if (canFill(albumImg, song.getAlbumImg())) {
+            albumImg = song.getAlbumImg();
+            changed = true;
+        }
+        if (canFill(albumImgMini, song.getAlbumImgMini())) {
+            albumImgMini = song.getAlbumImgMini();
+            changed = true;
+        }
+        if (canFill(albumImgSmall, song.getAlbumImgSmall())) {
+            albumImgSmall = song.getAlbumImgSmall();
+            changed = true;
+        }
+        if (canFill(albumImgMedium, song.getAlbumImgMedium())) {
+            albumImgMedium = song.getAlbumImgMedium();
+            changed = true;
+        }
+        if (canFill(albumImgLarge, song.getAlbumImgLarge())) {
+            albumImgLarge = song.getAlbumImgLarge();
+            changed = true;
+        }
+        if (canFill(singerImg, song.getSingerImg())) {
+            singerImg = song.getSingerImg();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean canFill(String own, String other) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(other);
+    }
+
+    /**
      * Builds a cache-file description for the requested quality from this song's local path.
      * SongFileManager derives the file key from singerId, the requested quality, the file type
      * read back from the new KGFile after its quality is set, and localFilePath.
@@ -490,12 +654,12 @@
         kgFile.setAlbumId(albumId);
         kgFile.setAlbumName(albumName);
 
-        // Prefers the resizable cover and falls back to albumImg when albumSizableImg is null or
-        // empty, since TextUtils.isEmpty checks both.
+        // Prefers the resizable cover, then albumImg, then the sized covers from large to mini.
+        // Null and empty both count as missing.
         if (!TextUtils.isEmpty(albumSizableImg)) {
             kgFile.setAlbumImg(albumSizableImg);
         } else {
-            kgFile.setAlbumImg(albumImg);
+            kgFile.setAlbumImg(albumCoverOr(albumImg, COVER_LARGE));
         }
         kgFile.setDuration(duration);
         // The class id is fixed at 1 here, whatever the song.
@@ -507,7 +671,9 @@
     /**
      * Produces a play-history record. Most fields copy straight across, and the two booleans
      * become ints 1 or 0, matching how the Song constructor reads them back (nonzero or exactly
-     * 1). albumSizableImg and freeToken are not carried over.
+     * 1). Blank album images are filled with the nearest cover this song has. albumSizableImg has
+     * no field of its own in the record and only serves as the last of those substitutes, and
+     * freeToken is not carried over.
      */
     public RecentSong toRecentSong() {
         RecentSong recentSong = new RecentSong();
@@ -521,12 +687,12 @@
 
         recentSong.setAlbumId(albumId);
         recentSong.setAlbumName(albumName);
-        recentSong.setAlbumImg(albumImg);
-
-        recentSong.setAlbumImgMini(albumImgMini);
-        recentSong.setAlbumImgSmall(albumImgSmall);
-        recentSong.setAlbumImgMedium(albumImgMedium);
-        recentSong.setAlbumImgLarge(albumImgLarge);
+        recentSong.setAlbumImg(albumCoverOr(albumImg, COVER_LARGE));
+
+        recentSong.setAlbumImgMini(albumCoverOr(albumImgMini, COVER_MINI));
+        recentSong.setAlbumImgSmall(albumCoverOr(albumImgSmall, COVER_SMALL));
+        recentSong.setAlbumImgMedium(albumCoverOr(albumImgMedium, COVER_MEDIUM));
+        recentSong.setAlbumImgLarge(albumCoverOr(albumImgLarge, COVER_LARGE));
 
         recentSong.setHighestQuality(highestQuality);
 
